The chart date parser only accepts full year-month-day text, so a month or year axis value such as "2024-02" or "2024" is rejected with a ParseException. Accept those shorter forms, taking the first day of the month or year, so month and year data can be written naturally.

Today parseDate hands the whole string to the shared yyyy-MM-dd SimpleDateFormat, sets the calendar from the result and converts the serial into the requested base unit. With a base unit of 1 (months) or 2 (years) the day, and for years the month, is thrown away by serialToUnits anyway. Even so, the caller must invent a day. "2024-02" fails because the pattern still expects "-dd", so parse finds no usable date and throws ParseException. "2024" fails the same way.

I will pick the pattern from the number of dashes in the text. No dash means "yyyy", one dash means "yyyy-MM", and anything else keeps the existing yyyy-MM-dd format. SimpleDateFormat fills the missing fields with the first of the month and January, which matches how unitsToSerial counts units from January 1 of the epoch year. I prefer this to trying each format in turn and catching ParseException, because that would route failures through exceptions. It could also let a short pattern partly accept a full date. I also prefer it to tying the pattern to baseUnit, because a full date is still valid input for a month axis and must keep working. The two new formats sit next to isoDateFormat as static fields and are shared the same way it is.

Text with two or more dashes takes exactly the old path, so existing full-date calls are unchanged. For example, "2024-02-01" with DAYS and the 1900 system still gives 45323. New results: "2024-02" with MONTHS and the 1900 system parses to February 1, 2024, serial 45323, and returns 124 * 12 + 1 = 1489. Before, it threw. "2024" with YEARS parses to January 1, 2024, serial 45292, and returns 124. "2024-02" with DAYS returns 45323, the first of the month. Input that is not a date, like "abc", still throws ParseException. Both new patterns stay lenient like the old one, so "2024-2" is read as February.

The comment in parseDate has to describe the accepted forms. Tests should cover "2024-02" with MONTHS, "2024" with YEARS, a short form under the 1904 system, and an unparseable string that still throws.

@@ -26,6 +26,8 @@
 	 */
 	private static final GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();//calendar with default time zone
 	private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final SimpleDateFormat isoMonthFormat = new SimpleDateFormat("yyyy-MM");
+	private static final SimpleDateFormat isoYearFormat = new SimpleDateFormat("yyyy");
 	private static final NumberFormats excelDateFormat = new NumberFormats("yyyy-mm-dd");
 	
 	private ChartDates() {
@@ -46,8 +48,19 @@
 	}
 	
 	public static int parseDate(String date, short baseUnit, boolean is1904) throws ParseException, FormatException {
-		// Reads yyyy-MM-dd text and returns it as a count of baseUnit units.
-		Date d = isoDateFormat.parse(date);
+		// Reads yyyy-MM-dd, yyyy-MM or yyyy text and returns it as a count of baseUnit units.
+		// A missing day means the first of the month, a missing month means January.
+		Date d;
+		switch (date.length() - date.replace("-", "").length()) {
+			case 0:
+				d = isoYearFormat.parse(date);
+				break;
+			case 1:
+				d = isoMonthFormat.parse(date);
+				break;
+			default:
+				d = isoDateFormat.parse(date);
+		}
 		calendar.setTime(d);
 		return serialToUnits((int)SerialDates.toSerial(is1904, calendar), baseUnit, is1904);
 	}
